The chart tests only walk every data choice, and the multiple-data list, for the price-and-quantity category Tea. Flour (quantity only), Parking (price only) and Gym (counter) are set up in the fixture, but nothing checks which data choices those categories offer or what values they chart. Gym only appears as a fallback target. A regression that offered cost data for a quantity-only topic, or dropped a choice from a price-only one, would go unnoticed. Each topic type should have its monthly data choices and multiple-data list checked the way Tea's are.

The fixture logs events for four categories, one per topic type. Tea is price-and-quantity in kilograms, Flour is quantity-only in kilograms, Gym is a counter and Parking is price-only. Only Tea gets its data choices walked. In chartsJob a `monthly` array holds seven expected strings. A loop picks each choice with `choose(charts, R.id.chart_data, ...)` and compares the first bar data set with `values(...)`. Then the chart type is switched to "Multiple Data Chart", and the test checks that the list has `monthly.length` rows and that each row's BarChart carries the right x labels and values. The other categories appear only in passing: Flour as a pie slice, and Gym in the fallback test, where the check is that the chosen data falls back to Count total.

So the gap is coverage by topic type. Which data choices a category offers depends on its type. The Tea list mixes Count total, three quantity choices with a unit and three cost choices with no unit. Nothing pins down that a quantity-only category offers the quantity choices and no cost ones, or that a price-only category offers cost choices with no unit. The multiple-data list's row count is the natural place to catch an extra or missing choice, because it lists one bar chart per data choice. Yet that count is only asserted for Tea's seven.

I want each category's choices checked the way Tea's are now, without copying the two loops three more times. The loops in chartsJob already do everything needed: pick each choice by the label before " (" or ":", compare the bars, open the multiple-data view, and compare row count and each row. I will lift them into one helper, `checkDataChoices(charts, months, expected)`, which takes the expected x labels as a string and the expected value strings in choice order. chartsJob then calls it with its existing `monthly` array and "[May 24, Apr 24, Mar 24, Feb 24, Jan 24]". Each new test calls it with its own category's values.

I considered two other routes. One is a test that reads the rows of the data chooser dialog and compares their texts. But the dialog's row item type is not known here, which is why tapRow renders views and searches for text instead. Comparing row texts would need a new way to pull labels out of rendered rows. The other route is to assert per category that choosing a cost label fails. That means catching the AssertionError from tapRow, which reads badly and is fragile. The multiple-data row count says the same thing more directly: the number of data choices the category offers, in order. Together with tapRow failing on a missing label, it pins the set exactly.

Moving Tea's loops into the helper must not loosen anything. The helper still chooses every data choice, still compares each bar data set exactly, still asserts the row count equals the array length, and still compares each row's x labels and values. It also adds one check: after each choice, the bar chart's x labels must equal the given months. For Tea these are the same labels chartsJob already asserts just before, and the data choice should not change them. The helper ends with the chart type on "Multiple Data Chart", as the inline code did. So the following step in chartsJob still holds: pressing OK in the pie's measurement dialog without a measurement keeps the list view in place.

For Flour, the events are {2, 14, 9, 3, 0} and {3, 4, 9, 1.5, 0}: 3 kilograms on 14 February and 1.5 on 4 March. Tea's monthly labels run exactly from its first month to its last, January to May. So the months follow the category's own events, and Flour's monthly chart should be "[Mar 24, Feb 24]", newest first. With one event a month, each count is 1 and average, total and max agree: "Count total: 1 1", "Quantity average (kilograms): 1.5 3", "Quantity total (kilograms): 1.5 3" and "Quantity max (kilograms): 1.5 3". The `values` helper prints 3.0 as "3" and keeps 1.5 as "1.5". The unit appears in parentheses as it does for Tea. Four rows are expected in the multiple-data list, so any cost choice leaking into a quantity-only category would fail the count.

For Parking, the single event is {3, 5, 12, 0, 3.5}: 3.5 on 5 March. That gives "[Mar 24]" and the four strings "Count total: 1", "Cost average: 3.5", "Cost total: 3.5" and "Cost max: 3.5". Tea's cost labels show cost carries no unit, so none is expected here. Again four rows.

For Gym, the events fall on 1 and 8 March, so the monthly chart is "[Mar 24]" with "Count total: 2". The multiple-data list should hold a single row. The fallback test already shows Count total is what a counter category ends up with. This test adds that it is the only choice on offer.

Each new test opens the chosen category through openCharts, which goes through the More tab and the category dialog as the other tests do. Each then picks "Monthly" explicitly, since the default period is not something these tests should rely on. chartDateRangeSettingLimitsTheMonths does the same. The fixture's date range setting is left at its default in these tests, so the monthly span is not clipped.

The edge cases are a single month and a single choice. Parking and Gym each have one month, so the x labels and every row hold one value. The helper's row loop and count check work the same for one row as for seven. Gym has one data choice, so the chooser loop runs once before switching type. Whole-number values such as Gym's 2 and Flour's 3 print without a decimal part through the existing `values` formatting, so the expected strings stay in the form the Tea strings use.

To match the new structure, the opening comment needs to say that the tests now cover each data choice of every topic type. It should also mention the helper that walks a category's choices and its multiple-data list. The comment above the old Tea loop, about deriving the label from the text before " (" or ":", moves with that logic into the helper so it stays next to the code it explains. In chartsJob a short comment takes its place. It says the helper checks every choice and then the multiple-data list in the same order, which keeps the later "same order as monthly" meaning intact.

Nothing outside this test class calls these private helpers, and no existing helper changes its signature. chartsJob keeps every assertion it made before and gains one x-label comparison per data choice. The three new tests each pin one topic type's choices, values and row count.

@@ -5,8 +5,8 @@
  * dialog and tapRow picks a row by its text, while pieOfKilogramsTotals walks the measurement and
  * category dialogs a pie needs. values() and buttons() flatten a data set and the five chooser
  * labels into strings, so a whole result compares in one assertion. The tests cover each period,
- * each data choice, the multiple-data list, the pie's seek bar, the chart period setting,
- * fallbacks and recreation.
+ * each data choice of every topic type, with checkDataChoices walking a category's choices and
+ * its multiple-data list, the pie's seek bar, the chart period setting, fallbacks and recreation.
  */
 package com.torrino.eworldtech.whendidi.chart;
 
@@ -161,6 +161,32 @@
 		return ((CombinedChart) chart(charts).findViewById(R.id.chart)).getData();
 	}
 
+	/**
+	 * Chooses each data choice in turn and checks its bars, then checks that the multiple-data
+	 * view lists one bar chart per choice, in the same order.
+	 */
+	private static void checkDataChoices(MainChartActivity charts, String months, String[] expected)
+	{
+		for (String each : expected)
+		{
+			// Each expected string also gives the label to choose: the text before " (" when it
+			// names a unit, otherwise before ":", e.g. "Quantity average" or "Cost total".
+			choose(charts, R.id.chart_data, each.substring(0, each.indexOf(each.contains("(") ? " (" : ":")));
+			assertEquals(each, months, bars(charts).getXVals().toString());
+			assertEquals(each, values(bars(charts).getBarData().getDataSets().get(0)));
+		}
+		choose(charts, R.id.chart_type, "Multiple Data Chart");
+		ListView rows = (ListView) chart(charts).findViewById(R.id.listView);
+		// One row per data choice, so a choice the category should not offer changes the count.
+		assertEquals(expected.length, rows.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++)
+		{
+			BarChart row = (BarChart) rows.getAdapter().getView(i, null, rows).findViewById(R.id.chart);
+			assertEquals(months, row.getData().getXVals().toString());
+			assertEquals(expected[i], values(row.getData().getDataSets().get(0)));
+		}
+	}
+
 	@Test
 	public void chartsJob() throws Exception
 	{
@@ -182,25 +208,9 @@
 		assertEquals("Count total: 1 1 4 0 1", values(bars(charts).getLineData().getDataSets().get(0)));
 		String[] monthly = {"Count total: 1 1 4 0 1", "Quantity average (kilograms): 25 10 35 0 5", "Quantity total (kilograms): 25 10 140 0 5",
 				"Quantity max (kilograms): 25 10 50 0 5", "Cost average: 40 15 52.5 0 8", "Cost total: 40 15 210 0 8", "Cost max: 40 15 75 0 8"};
-		for (String expected : monthly)
-		{
-			// Each expected string also gives the label to choose: the text before " (" when it
-			// names a unit, otherwise before ":", e.g. "Quantity average" or "Cost total".
-			choose(charts, R.id.chart_data, expected.substring(0, expected.indexOf(expected.contains("(") ? " (" : ":")));
-			assertEquals(expected, values(bars(charts).getBarData().getDataSets().get(0)));
-		}
-
-		// The multiple-data view lists one bar chart per data choice, in the same order as
-		// monthly.
-		choose(charts, R.id.chart_type, "Multiple Data Chart");
-		ListView rows = (ListView) chart(charts).findViewById(R.id.listView);
-		assertEquals(monthly.length, rows.getAdapter().getCount());
-		for (int i = 0; i < monthly.length; i++)
-		{
-			BarChart row = (BarChart) rows.getAdapter().getView(i, null, rows).findViewById(R.id.chart);
-			assertEquals("[May 24, Apr 24, Mar 24, Feb 24, Jan 24]", row.getData().getXVals().toString());
-			assertEquals(monthly[i], values(row.getData().getDataSets().get(0)));
-		}
+		// Every data choice, then the multiple-data view with one bar chart per choice in the
+		// same order as monthly.
+		checkDataChoices(charts, "[May 24, Apr 24, Mar 24, Feb 24, Jan 24]", monthly);
 
 		// OK without a measurement keeps the chart; then kilograms and all its categories
 		choose(charts, R.id.chart_type, "Pie Chart");
@@ -227,6 +237,17 @@
 	}
 
 	@Test
+	public void quantityCategoryOffersOnlyCountAndQuantityData() throws Exception
+	{
+		MainChartActivity charts = openCharts("Flour");
+		choose(charts, R.id.chart_period, "Monthly");
+		// Flour holds 3 kilograms on 14 February and 1.5 on 4 March, one event a month, so its
+		// average, total and max agree; no cost choice is offered.
+		checkDataChoices(charts, "[Mar 24, Feb 24]", new String[] {"Count total: 1 1", "Quantity average (kilograms): 1.5 3",
+				"Quantity total (kilograms): 1.5 3", "Quantity max (kilograms): 1.5 3"});
+	}
+
+	@Test
 	public void pieShowsItsCategoriesWhenTheLastOneHasNoEvents() throws Exception
 	{
 		// Zinc shares the kilograms unit but has no events; the pie must still show Tea.
@@ -234,6 +255,16 @@
 		MainChartActivity charts = openCharts("Tea");
 		pieOfKilogramsTotals(charts);
 		assertEquals("[Tea]", ((PieChart) chart(charts).findViewById(R.id.chart)).getData().getXVals().toString());
+	}
+
+	@Test
+	public void priceCategoryOffersOnlyCountAndCostData() throws Exception
+	{
+		MainChartActivity charts = openCharts("Parking");
+		choose(charts, R.id.chart_period, "Monthly");
+		// Parking's single event costs 3.5 on 5 March; cost labels name no unit and no quantity
+		// choice is offered.
+		checkDataChoices(charts, "[Mar 24]", new String[] {"Count total: 1", "Cost average: 3.5", "Cost total: 3.5", "Cost max: 3.5"});
 	}
 
 	@Test
@@ -260,6 +291,15 @@
 		// The monthly chart then stops at March: May, April and March with counts 1, 1 and 4.
 		assertEquals("[May 24, Apr 24, Mar 24]", bars(charts).getXVals().toString());
 		assertEquals("Count total: 1 1 4", values(bars(charts).getBarData().getDataSets().get(0)));
+	}
+
+	@Test
+	public void counterCategoryOffersOnlyCountData() throws Exception
+	{
+		MainChartActivity charts = openCharts("Gym");
+		choose(charts, R.id.chart_period, "Monthly");
+		// Gym's events on 1 and 8 March fall in one month; Count total is its only choice.
+		checkDataChoices(charts, "[Mar 24]", new String[] {"Count total: 2"});
 	}
 
 	@Test
